When loading completed orders fails, the list is replaced by the empty-state text, and pull-to-refresh disappears with it. The user then has no way to retry on the spot. Tapping that text should bring the list back and load the orders again.

A failed load swaps the list for the empty-state text, as the class comment says. The pull gesture is registered on `orderListSmart`, which is the layout that gets hidden, so the user loses the only reload gesture set up here at the moment it is needed. `loadData` does run again on resume or when the fragment becomes visible, but that means leaving the screen and coming back. The missing piece is an action on `tvNOtask`, the view that remains on screen.

I set a click listener on `tvNOtask` in `initView`, next to the pull listener, so both ways of reloading are registered together. The tap calls `loadData`, because that is already the path for retry and resume. Calling only `orderListSmart.autoRefresh()` would make the request depend on the layout accepting the animation, which I would rather not rely on just after the layout has been hidden. Leaving `orderListSmart` visible after a failure would also keep the pull gesture, but it would change how the empty state looks.

The listener swaps the two views before it calls `loadData`, so that the refresh indicator can be seen while the request runs. Take a failed load that leaves `tvNOtask` at `VISIBLE` and `orderListSmart` at `GONE`. Under the present lines, a tap on the text has no handler here and both values stay as they are. With the listener, they become `GONE` and `VISIBLE`, and the first page is requested again. If that request fails too, the failure handling swaps the views back and the user can tap once more.

Hiding the text on the first tap also prevents a quick second tap from starting another load. Running `initView` again is harmless, since a view holds one click listener and the new one replaces the old. A test should pin down both visibilities after a tap, a fresh first-page request, and the return of the text after a second failure. The class comment should mention the tap as well.

@@ -3,8 +3,9 @@
  * resume, on retry and when the fragment becomes visible. AllOrderViewModle then reports back
  * through the IAllOrderView callbacks. A first-page success replaces the shared orders list and
  * rebuilds the adapter. A later page is appended to it, and failures swap the list for the
- * empty-state text. Every load path stops the refresh and load-more indicators of orderListSmart,
- * so the layout does not stay spinning.
+ * empty-state text, which can be tapped to bring the list back and load again. Every load path
+ * stops the refresh and load-more indicators of orderListSmart, so the layout does not stay
+ * spinning.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy.domyorder.order
 
@@ -164,6 +165,16 @@
 
         orderListRlv.adapter=adapter
 
+        // The empty-state text takes the place of orderListSmart, and pull-to-refresh goes with it,
+        // so a tap on the text reloads instead. The list is shown first to make the refresh
+        // indicator visible; another failure brings the text back.
+        tvNOtask.setOnClickListener {
+            tvNOtask.visibility=View.GONE
+            orderListSmart.visibility=View.VISIBLE
+
+            loadData()
+        }
+
         // Pull-down reloads the first page and pull-up requests the next, both with the same
         // argument that loadData uses.
         orderListSmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
